Callers have no way to find out when an open, collapse or shrink animation has finished. Code that should run only after the player window is fully collapsed or expanded, such as releasing or starting playback, has to guess with delays. I want to be able to register an optional action that runs once the animation completes. It must not run when a newer animation on the same view replaces this one.

Every animation goes through animateHeight. It builds a ValueAnimator, adds an update listener that writes the animated value into the layout params, and adds an AnimatorListenerAdapter. In onAnimationEnd that adapter clears the map entry if it still belongs to this animator, and hides the view when goneAtEnd is set. That is the whole end-of-animation behaviour. Nothing is handed back to the caller, and the public methods return void. Callers build a fresh helper per call with newInstance(...).closeAnimate(view) or openAnim(view, time). So a caller that wants to act once the view has actually collapsed can only guess from the duration.

The simplest fit is an optional Runnable stored on the instance and set through a chainable method that returns this. A caller then writes newInstance(...).setOnAnimEndListener(action).closeAnimate(view). Every existing one-line call keeps compiling and behaving as before, because the action defaults to null and nothing runs. The alternative would be an extra callback parameter on openAnim, closeAnimate and closeAnimate1 and all their duration overloads. That doubles the public surface for one concern. The setter covers all three entry points in one place, because they all share animateHeight.

animateHeight copies the field into a final local before it creates the animator. Changing the action on a reused helper afterwards then cannot retarget an animation that is already running. The action runs in onAnimationEnd after the GONE step. For a collapse, the callback therefore sees the view already hidden. The existing cancellation path matters here. Before a new animation starts, the previous animator has removeAllListeners() called and then cancel(), so its onAnimationEnd never runs. That is exactly the wanted rule: an animation that is replaced does not report completion. No extra bookkeeping is needed. The callback probably runs on the main thread, since these animations are started from UI code and the animator calls back on the thread that started it.

For example, take a view 600px tall and closeAnimate with the default 500ms. Today it ends at height 0, the view is GONE, and nothing else happens. With an action set, the same happens and then the action runs once. If openAnim starts and a closeAnimate on the same view follows 200ms later, the open animator loses its listeners before cancel(). Its action never fires, and only the close's action runs when the collapse ends. closeAnimate1 with toHeight 200 on a 600px view stops at 200 with the view still visible, and then runs the action.

A test should check three things. The action runs exactly once after a natural end. It does not run for an animation superseded on the same view. For closeAnimate, the view is already GONE when the action runs. With no action set, behaviour should be identical to today.

@@ -44,6 +44,20 @@
         this.mContext = context;
         this.mHideView = hideView;
         this.mHeight = height;
+    }
+
+    /**
+     * Runs once when an animation started by this instance reaches its end. An animation that is
+     * replaced by a newer one on the same view does not run it.
+     */
+    private Runnable mOnEndAction;
+
+    /**
+     * 设置动画结束回调，返回自身便于链式调用
+     */
+    public HiddenAnimUtils setOnAnimEndListener(Runnable action) {
+        this.mOnEndAction = action;
+        return this;
     }
 
     /**
@@ -100,6 +114,8 @@
             previous.removeAllListeners();
             previous.cancel();
         }
+        // Taken now, so changing the action later does not affect an animation already running.
+        final Runnable endAction = mOnEndAction;
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -124,6 +140,10 @@
                 if (goneAtEnd) {
                     view.setVisibility(View.GONE);
                 }
+                // Runs after hiding, so a collapse callback sees the view already gone.
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
         mAnimators.put(view, animator);
